The custom toast ignores part of what the caller asks for. The icon area is shown whenever the message is non-empty, even if no icon was passed, because the check looks at the message rather than at the icon. The mode only tints the icon glyph, so a positive toast with no icon, or with the icon font missing, looks exactly like a neutral one. A mode with stray spaces, such as " +ve", is also treated as neutral.

The icon should appear only when one is given. The mode should also color the toast's border, and spaces around the mode should be ignored.

Today `getToast` inflates the custom layout, fills the icon and message views, gives the layout a rounded background and wraps it in a `Toast`. Inside, the icon section is guarded by `if (Utils.isNotEmpty(msg))`. That is the same condition the whole method already checked one level up, so it is always true. Its `else` branch, which hides the icon, can never run. Every toast takes the icon path, whatever the caller passed as `icon`.

The mode is handled inside the icon path only, and only after the web font has loaded. A mode of "+ve" gives green. "-ve", any other mode and no mode all give grey. The rounded background always gets a grey stroke from `CustomGradientDrawable.getShapedDrawable`. So the mode has a visible effect only when an icon is shown and the font is available. If the icon is hidden because the font failed to load, a "+ve" toast and a plain toast look the same.

The activity helper passes an `iconSetting` and a `mode` straight through to this method, probably from settings or call sites that do not always fill them in. With an empty or null icon, the current code calls `tvIcon.setText(icon)` and then `Utils.getIconCharacter(icon)`. That most likely either shows a blank slot beside the message or throws, and a throw makes the whole method return null so no toast appears. Neither is what a caller who left out the icon means.

I want to fix two things. First, the icon condition should test `icon`, not `msg`. That lets the existing `else` branch do what it was written for, and the icon slot becomes `GONE` when no icon is given. Second, the mode should be turned into one accent color, used for both the icon glyph and the border. Then the mode shows up in the toast even when there is no glyph.

I considered keeping the nested if/else chain and copying it beside the background code. That would repeat the same three-way choice in two places. Those copies would drift apart the next time someone touches one branch. It is cleaner to work the color out once, right after `mResources` is obtained, through a small private static helper, `getModeColor`. The icon then calls `setTextColor(modeColor)` and the drawable takes `modeColor` as its stroke. The helper holds the comparison in one spot. It also lets me name the two modes as private constants, `MODE_POSITIVE` and `MODE_NEGATIVE`, instead of repeating the literals. Both are private, so nothing outside the class can rely on them, and the public signature of `getToast` stays exactly as it is.

Inside the helper I trim the mode before the case-insensitive comparison. A mode read from configuration or built by concatenation could easily carry a space. Today " +ve " fails `equalsIgnoreCase("+ve")` and falls to grey. After trimming, it matches. This is the only way the set of recognised inputs grows. An empty or null mode still gives grey, because the `Utils.isNotEmpty(mode)` guard stays in the helper and the fallback return is grey. "-ve" keeps its own explicit branch, still returning grey. That keeps the existing mapping readable and leaves an obvious place to give negative toasts their own color later. I do not want to invent a new color resource now.

I leave the fill color alone. It stays `R.color.login_view_bg_color`. The radius stays at 6f and the stroke width at 3. The message text color stays `R.color.dark_slate_gray`, the message font stays as it is, and the `yOffset` floor of 75 and the duration handling do not move. Only the stroke color argument changes. When the mode is neutral or negative, the resolved color is the same `R.color.grey` as today, so those toasts look the same as before.

Two examples. With `icon` set to a valid name and `mode` "+ve", today's code gives a green glyph and a grey border. The new code gives a green glyph and a green border. With `icon` empty and `mode` " +ve", today's code makes the icon view visible, sets its text to the empty icon, and asks for an icon character for an empty name, in grey because the padded mode does not match. The new code hides the icon view, never calls `getIconCharacter`, and draws a green border around the message.

A third case is the missing web font. With a non-empty icon and `mode` "+ve", the icon is still hidden by the inner `else`, as it is today. But the border is now green, so the positive state is still shown. This is the main point of moving the mode color out of the font branch.

The order of calls inside the method needs a little care. `getModeColor` has to run before the icon section and before the drawable is built, so I call it right after `mResources` is read. It only reads color resources, which the old code already did in those branches. It adds no new source of exceptions, and any failure is still caught by the surrounding `catch` and turned into a null return, as before. The class header comment says the icon is "colored by mode" and describes a "grey-bordered background". I have to rewrite it, because the border is no longer always grey, and it should say that the mode colors both the icon and the border.

Callers need no change. The activity still passes the same eight arguments and still gets a `Toast` or null. The differences it will notice are the ones the task names: no icon slot when the icon is empty, a green border for positive toasts, and padded modes now recognised.

A test, probably an instrumented one since it needs real resources and a layout, should pin down several things. The icon view should be `GONE` when `icon` is empty or null and `VISIBLE` when it is given and the font loads. The background stroke should use the green resource for "+ve", " +VE " and "+Ve", and the grey resource for "-ve", "other", the empty string and null. Toasts with a neutral mode should keep the same border color as before. A non-empty message with a null icon should return a non-null toast rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not show, a styled Toast from the custom toast layout: an optional icon glyph
- * colored by mode, a capitalized message in a bold font, and a rounded grey-bordered background.
- * The caller must call show() on the result and must handle null, which is returned for an empty
- * message, a null context or any exception while building.
+ * (shown only when an icon is given), a capitalized message in a bold font, and a rounded
+ * background whose border, like the icon, is colored by mode. The caller must call show() on the
+ * result and must handle null, which is returned for an empty message, a null context or any
+ * exception while building.
  */
 package com.zentetix.framework;
 
@@ -18,6 +19,10 @@
 import android.widget.Toast;
 
 public class CustomToast implements IView {
+	// Modes understood by getToast; they are compared ignoring case and surrounding spaces.
+	private static final String MODE_POSITIVE = "+ve";
+	private static final String MODE_NEGATIVE = "-ve";
+
 	/**************************************************************************************************************************/
 	// desc: This method is used to get custom toast.
 	/**************************************************************************************************************************/
@@ -27,12 +32,17 @@
 				LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 				Resources mResources = context.getApplicationContext().getResources();
 
+				// The mode decides one accent color that is used for both the icon glyph and the
+				// border, so the mode still shows when no icon is given or the icon font is missing.
+				int modeColor = getModeColor(mResources, mode);
+
 				// The layout is inflated with the root's toast_layout_root as parent; a null root
 				// throws, and the method then returns null.
 				View layout1 = mLayoutInflater.inflate(R.layout.custom_toast_layout, (ViewGroup) root.findViewById(R.id.toast_layout_root));
 
 				TextView tvIcon = (TextView) layout1.findViewById(R.id.idIcon);
-				if (Utils.isNotEmpty(msg)) {
+				// The icon slot is used only when the caller gives an icon; otherwise it is hidden.
+				if (Utils.isNotEmpty(icon)) {
 					tvIcon.setVisibility(View.VISIBLE);
 					tvIcon.setText(icon);
 					// The icon is drawn as a glyph from the web font; if that font cannot be
@@ -41,18 +51,7 @@
 					if (font != null) {
 						tvIcon.setTypeface(font);
 						tvIcon.setText(Html.fromHtml(Utils.getIconCharacter(icon)));
-						if (Utils.isNotEmpty(mode)) {
-							// Only "+ve" gives green; "-ve", any other mode or no mode gives grey.
-							if (mode.equalsIgnoreCase("+ve")) {
-								tvIcon.setTextColor(mResources.getColor(R.color.green));
-							} else if (mode.equalsIgnoreCase("-ve")) {
-								tvIcon.setTextColor(mResources.getColor(R.color.grey));
-							} else {
-								tvIcon.setTextColor(mResources.getColor(R.color.grey));
-							}
-						} else {
-							tvIcon.setTextColor(mResources.getColor(R.color.grey));
-						}
+						tvIcon.setTextColor(modeColor);
 						tvIcon.setTextSize(15f);
 					} else {
 						tvIcon.setVisibility(View.GONE);
@@ -70,7 +69,8 @@
 					tvMessage.setTypeface(msgFont);
 				}
 
-				GradientDrawable gd = CustomGradientDrawable.getShapedDrawable(6f, mResources.getColor(R.color.login_view_bg_color), mResources.getColor(R.color.grey), 3, null);
+				// The border takes the mode color; the fill stays the plain background color.
+				GradientDrawable gd = CustomGradientDrawable.getShapedDrawable(6f, mResources.getColor(R.color.login_view_bg_color), modeColor, 3, null);
 				layout1.setBackgroundDrawable(gd);
 
 				// The vertical offset has a floor of 75, so a yOffset of 40 places the toast at 75
@@ -101,4 +101,20 @@
 		}
 		return null;
 	}
+
+	/**************************************************************************************************************************/
+	// desc: This method is used to get the accent color for a toast mode. Only "+ve" (ignoring case and surrounding
+	// spaces) gives green; "-ve", any other mode or no mode gives grey.
+	/**************************************************************************************************************************/
+	private static int getModeColor(Resources resources, String mode) {
+		if (Utils.isNotEmpty(mode)) {
+			String trimmedMode = mode.trim();
+			if (trimmedMode.equalsIgnoreCase(MODE_POSITIVE)) {
+				return resources.getColor(R.color.green);
+			} else if (trimmedMode.equalsIgnoreCase(MODE_NEGATIVE)) {
+				return resources.getColor(R.color.grey);
+			}
+		}
+		return resources.getColor(R.color.grey);
+	}
 }
